The bind and unbind test for the O19 screen can pass even when the taps it is meant to check do nothing. O19 is built even if the row on O09 starts no activity or a different one. The second password step can run against the dialog left over from the first. Nothing confirms that the account starts out unbound, and the user profile is not checked after unbinding. The test should fail in each of these cases, so that a pass really means each tap caused its own result. Every existing check must stay.

The test is meant to prove a chain: a row on O09 leads to O19, a row there asks for the password, and confirming it binds or unbinds the account. Several links in that chain are assumed rather than checked. The cause is the same each time: the test reads a result that can exist without the tap that is supposed to produce it.

The first link is the way into O19. The present code passes shadowOf(center).getNextStartedActivity() straight into Robolectric.buildActivity together with O19_TrdPartyBindActivity.class. The class argument decides what gets built; the intent only travels along. If the row starts nothing, the call returns null and O19 is still created. If it starts another screen, O19 is created with that screen's intent. With the new lines a null intent stops at assertNotNull, and an intent for another class fails the comparison with O19_TrdPartyBindActivity.class.getName().

Checking the target makes the order of started activities matter. Robolectric keeps them in one queue that is not private to a single activity, and getNextStartedActivity takes the oldest entry. Ui.signIn may start something, though whether it does would still have to be checked. Asserting on the oldest entry could then judge an intent that has nothing to do with the row. So I clear the queue just before tapping, which leaves what the tap itself starts as the next entry.

The second link is the dialog. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is closed. Suppose the first step shows one dialog, so one has been shown, and the second tap on 绑定微博 opens nothing. Today the lookup returns the first dialog again, its field is filled with secret12, and 确定 is probably pressed there a second time, which could well send the unbind request. The test would then pass although the row is dead on a bound account. With the new lines the count is 1 before the tap and 1 after it, 1 > 1 is false, and the step fails on the spot.

I considered comparing the new dialog with the previous one by identity. That would reject a screen that keeps one dialog object and shows it again, which is perfectly legitimate. Robolectric records every call to show, so counting getShownDialogs accepts both designs. Calling ShadowDialog.reset before the tap would also expose a dead row, but only as a null pointer failure, which says much less than an assertion message. I also check isShowing, so that a dialog dismissed at once is not filled in.

The third link is the state itself. The first wait is for bind.isSinaBound to be true, and if it is already true before the tap, that wait can be satisfied without any binding. The same goes for the text: if binding_text_2 already reads R.string.binded when the screen opens, the later equality proves nothing. I therefore assert that the flag is false and that the text differs from that string before the first step. I do not pin the exact initial wording, because the layout may begin with something other than sina_unbinded, and the test only needs to know that the text has to change.

Within a step, the flip should follow from confirming the password and not from opening the dialog. Remembering the flag before the row is tapped and comparing it just before 确定 covers this. For binding the value is false at both points; for unbinding it is true at both. If the tap alone flipped it, the present code would not notice, because the wait afterwards only looks at the final value.

The last gap is at the end. After binding, the test confirms that getUserProfile(bind).isWeiboBound() is true, yet after unbinding it looks only at the flag and the label. A profile that still says bound would go unnoticed, and other code probably reads the profile rather than this activity's field. The mirror assertion closes that gap. I expect the profile to be updated together with the flag, as the existing check after binding already relies on; if it is not, that is a genuine finding about unbinding.

All existing checks stay, including the identity comparisons on state and the waits. The helper keeps its signature, so both calls to it gain the stricter dialog checks without changing. The header comment needs a sentence on the new guarantee, and the test needs imports for Intent, Dialog and the extra assertions. Nothing outside the test has to move.

@@ -3,6 +3,8 @@
  * come from system properties set before O09 is built. Both steps go through confirmPassword,
  * which taps the same 绑定微博 row and enters the sign-in password in the dialog. After each step
  * isSinaBound flips, and the binding_text_2 view shows either binded or sina_unbinded.
+ * Each tap has to cause its own result: the row on O09 must start O19, every password step must
+ * show the dialog anew, and isSinaBound may only flip once 确定 is pressed.
  */
 package com.example.examda.module.own.activity;
 
@@ -13,9 +15,14 @@
 import static com.example.examda.Screens.tapDialog;
 import static com.example.examda.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +48,20 @@
 		System.setProperty("weibo.uid", "wb" + System.nanoTime());
 		System.setProperty("weibo.access_token", "token2");
 		O09_PersonalCenterActivity center = Robolectric.buildActivity(O09_PersonalCenterActivity.class).setup().get();
+		// Started activities share one queue, so anything started before the tap is dropped first.
+		shadowOf(center).clearNextStartedActivities();
 		Screens.tapRow(center, "第三方账号绑定");
-		O19_TrdPartyBindActivity bind = Robolectric.buildActivity(O19_TrdPartyBindActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(center).getNextStartedActivity();
+		// buildActivity creates O19 whatever the intent says, so the intent is checked here.
+		assertNotNull("the row on O09 starts no activity", opened);
+		assertEquals(O19_TrdPartyBindActivity.class.getName(), opened.getComponent().getClassName());
+		O19_TrdPartyBindActivity bind = Robolectric.buildActivity(O19_TrdPartyBindActivity.class, opened).setup().get();
 		// state is fetched once and compared by identity below, so later text changes must land on
 		// this same view.
 		TextView state = (TextView) bind.findViewById(R.id.binding_text_2);
+		// Without an unbound start the checks after the first step could hold before any tap.
+		assertFalse("the account is bound before the first step", bind.isSinaBound);
+		assertNotEquals(bind.getString(R.string.binded), state.getText().toString());
 
 		confirmPassword(bind);
 		assertTrue(until(() -> bind.isSinaBound));
@@ -61,14 +77,25 @@
 		confirmPassword(bind);
 		assertTrue(until(() -> !bind.isSinaBound));
 		assertTrue(seen(bind.getWindow().getDecorView(), bind.getString(R.string.sina_unbinded)) == state);
+		// The profile has to follow the unbinding just as it followed the binding.
+		assertFalse(bind.appManager.getUserProfile(bind).isWeiboBound());
 	}
 
 	private static void confirmPassword(O19_TrdPartyBindActivity bind) throws InterruptedException {
+		boolean boundBefore = bind.isSinaBound;
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		Screens.tapRow(bind, "绑定微博");
+		// getLatestDialog still returns a dialog that was closed long ago, so the count of shown
+		// dialogs has to grow, or the step would run on the dialog of the step before.
+		assertTrue("tapping the row shows no new dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the password dialog is not on screen", dialog.isShowing());
 		// The dialog's content view is looked up by android.R.id.content, because its input field
 		// has no id of its own that the test uses.
-		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
 		((EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(2)).setText("secret12");
+		// Opening and filling the dialog must not change the binding yet.
+		assertEquals(boundBefore, bind.isSinaBound);
 		// tapDialog presses 确定 in the latest dialog after the password is entered.
 		tapDialog("确定");
 	}
